The category list screen loads a banner ad once and then never deals with it again. Nothing pauses the banner when the user opens an article or another screen, nothing resumes it, and nothing frees it when the screen is closed. If the ad request fails, for example when offline, the empty banner view stays in the layout and no new request is ever made. The banner should follow the screen's lifecycle. It should stay out of the way until an ad has actually arrived, collapse again when loading fails, and get another chance when the user comes back to the screen.

Today the end of onCreate builds a local AdView from R.id.adView, builds an AdRequest and calls loadAd. After that the activity holds no reference to the banner. It overrides no lifecycle method besides onCreate, and it sets no AdListener. Whatever the ad library does after that request, the activity neither sees it nor reacts to it.

That causes three problems, all about the banner. First, the banner never hears about onPause or onResume. When the user opens a category and moves on, as BrowseTest does from the category list to an article, the view keeps working in the background because nothing told it the screen is covered. Second, the view is never destroyed, so whatever it holds stays alive until the activity itself is collected. Third, the activity never hears whether the request worked. A failed request leaves the AdView in the layout exactly as inflated. Depending on how activity_main sizes it, that probably means an empty strip under the list. Nothing ever asks for another ad, so on this screen a failure is permanent.

The banner has to become state of the activity rather than a local in onCreate. I will keep it in a field named adView, next to the other fields, and add a boolean adFailed that records whether the last request ended in failure. The onCreate lifecycle is the natural place to wire the banner up. The pause, resume and destroy callbacks are the natural places to forward to adView.pause(), adView.resume() and adView.destroy(). In onPause I call adView.pause() before super.onPause(), and in onDestroy I call destroy before super.onDestroy(), so the banner is quiet before the activity goes down. In onResume it is the other way round: super first, then resume.

To react to the outcome of a request I attach an AdListener from the same com.google.android.gms.ads package the file already imports AdView and AdRequest from. The banner starts as View.GONE. When onAdLoaded arrives it becomes View.VISIBLE and adFailed is cleared. When onAdFailedToLoad arrives it goes back to GONE and adFailed is set. So the list only shares its space when there really is something to show. The anonymous listener follows the style of the menu click listeners in this file, which also carry no @Override.

For retrying I considered a timer or a handler that re-requests after a delay. That adds moving parts that can outlive the screen. The lifecycle already gives a good retry moment: when the user returns to the screen. So onResume calls adView.resume() and, if adFailed is set, requests again. To avoid repeating the request-building code, I move the two lines that build the AdRequest and call loadAd into a small package-private method, loadBanner, at the end of the class. onCreate calls it for the first request and onResume calls it for retries. loadBanner clears adFailed before it asks. If the user leaves and returns while a retry is still pending, the flag is already false, so no second request is sent. Only a new failure sets it again.

Consider an example. Suppose the screen starts offline. Today the request fails quietly, the AdView stays as inflated, and coming back online changes nothing until the activity is recreated. With the new lines the view starts GONE. onAdFailedToLoad sets adFailed to true and keeps it GONE. The user opens an article, which calls onPause and then adView.pause(). When the user presses Back with the network available again, onResume sees adFailed true and calls loadBanner. If that request succeeds, onAdLoaded shows the banner.

A second example is the normal online case. Today the banner loads and stays visible while the user is on another activity, and it is never told to stop. With the new lines the banner is hidden only until onAdLoaded, which makes it visible almost at once. It is paused whenever the category list is covered and resumed when the list returns. Since adFailed is false, no extra request is made on resume, so the number of requests in that case stays at one, as today.

As for edge cases, onResume always runs after onCreate, so adView is assigned by the time it is used in onResume, onPause or onDestroy, and no null checks are needed. The order inside onCreate stays the same. The helper still fills the list through getCategory(null) before anything touches the banner, and the subtitle and up navigation are still set afterwards. The menu, the home-as-Back handling and the columns and views arrays are left alone. The class comment says the screen "then loads a banner ad". That is still true but now incomplete, so I extend it to say the banner stays hidden until an ad arrives and follows the activity's lifecycle. No caller changes: appHelper still starts the activity with a plain Intent, and the new method has package visibility only.

Two new imports are needed: android.view.View for the visibility constants and com.google.android.gms.ads.AdListener. Both come from libraries the file already depends on.

A test should pin down several things. After onCreate the banner is not visible until a load succeeds. A simulated failure leaves it GONE and sets the flag. A later onResume after a failure issues exactly one new request. A resume after a success issues none. The existing browse flow from the list into an article must behave as before, since the list itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Category list screen. It creates the helper, applies the split action bar, inflates
  * activity_main and has the helper fill the list through getCategory(null). It then loads a banner
- * ad and enables up navigation. Its menu starts MainActivity or FavoritesActivity, and the home
+ * ad, which stays hidden until an ad arrives and is paused, resumed and destroyed along with the
+ * activity, and enables up navigation. Its menu starts MainActivity or FavoritesActivity, and the home
  * button behaves like Back.
  */
 package development.apps.ru.newtomorrow.app;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -16,6 +18,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -25,6 +28,10 @@
 	ListView categoriesList;
 	SimpleCursorAdapter myAdapter;
 	appHelper app;
+	/** Banner below the list; kept so that it can follow the activity lifecycle. */
+	AdView adView;
+	/** Set when the last ad request failed, so that the next resume tries again. */
+	boolean adFailed;
 
 	/**
 	 * Parallel arrays for a SimpleCursorAdapter: the cursor column at index i is shown in the view
@@ -47,12 +54,49 @@
 		app.getCategory(null);
 
 		//ad view
-		AdView adView = (AdView) this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		adView = (AdView) this.findViewById(R.id.adView);
+		// Keep the banner out of the layout until an ad is actually there.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+
+			public void onAdLoaded() {
+				adFailed = false;
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				// Collapse the empty banner so the list gets the space back.
+				adFailed = true;
+				adView.setVisibility(View.GONE);
+			}
+		});
+		loadBanner();
 		
 		getSupportActionBar().setSubtitle(R.string.app_name);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop the banner while the screen is covered.
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		// A request that failed earlier (for example while offline) gets another chance.
+		if (adFailed) {
+			loadBanner();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -93,4 +137,14 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Requests a new banner ad. The listener set in onCreate shows or hides the banner once the
+	 * request completes.
+	 */
+	void loadBanner() {
+		adFailed = false;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
 }
